Callers of the user info service cannot tell an account that has no WeChat binding from one whose information has never arrived, because a failed first request looks the same. Add isUserInfoLoaded() so screens can avoid prompting already bound users to bind.

HttpUserInfoService starts out holding an empty UserInfoVo and replaces it only when the success callback runs. requestUserInfo returns nothing, so a caller is left with isWeChatBound and accountName, and both read straight from whatever object is held. Before any success they answer from the placeholder, and nothing marks that answer as a guess. A screen that prompts for binding whenever isWeChatBound is false can therefore prompt someone who is already bound.

I want the service itself to say whether it holds real data. Having requestUserInfo return a Boolean would describe only one call and only to the code that made it, while a screen opened later needs to ask about the current state. Making the held object nullable would force the two existing getters to invent their own fallbacks, which might drift from the defaults of UserInfoVo. A separate flag, set in the success callback, leaves both getters exactly as they are.

Take an account with weChatBound false and a null accountName. Today the service gives false and an empty string after a successful request, and presumably gives the same before one, going by the UserInfoVo defaults. With the flag, isUserInfoLoaded gives false before and true after, so the two cases separate. For a bound account whose first request fails, the getters still answer from the placeholder, but isUserInfoLoaded stays false and the caller knows not to trust them.

Order matters, since both fields are volatile: the info has to be stored before the flag, so that a thread seeing true also sees the fetched object. A later failed refresh leaves the flag true, which is right because the earlier info is still held. The interface gains an abstract member, so any other implementation, probably none, would have to supply it; that still has to be checked. Tests should pin false on a fresh service, false after a failed first request, true after a success, and true after a success followed by a failure.

@@ -25,6 +25,12 @@
 interface UserInfoService {
     // 请求最新用户信息
     suspend fun requestUserInfo()
+
+    /**
+     * 是否已成功获取过用户信息
+     * 返回false时，[isWeChatBound]和[accountName]只是默认值，不代表真实状态
+     */
+    fun isUserInfoLoaded(): Boolean
 
     fun isWeChatBound(): Boolean
 
@@ -58,9 +64,19 @@
     @Volatile
     private var userInfo = UserInfoVo()
 
+    // Stays true when a later request fails, because the info fetched before is still held.
+    @Volatile
+    private var loaded = false
+
     override suspend fun requestUserInfo() {
-        HttpRequest().executeRequest(block = { accountApi.userInfo() }, success = { userInfo = it })
+        HttpRequest().executeRequest(block = { accountApi.userInfo() }, success = {
+            // Info first, so that whoever sees loaded as true also sees the fetched info.
+            userInfo = it
+            loaded = true
+        })
     }
+
+    override fun isUserInfoLoaded(): Boolean = loaded
 
     override fun isWeChatBound(): Boolean = userInfo.weChatBound
 
